Callers have no way to cap how much a download may write. A server that sends a huge or endless body fills the disk until the read timeout or the end of the stream. This matters most for callers that pass no progress callback, because they cannot cancel at all. Callers should be able to give an optional byte limit. Going past it should fail like any other rejected download and leave no partial file. Existing calls must behave exactly as today.

Today download checks the status code and the media type, hands the Content-Length to the callback, and then copies the body in 16 KiB reads until the stream ends. Nothing bounds the copy. The only way to stop early is for onProgress to return true, and that needs a callback. The ringtone service probably passes null, so for it nothing stops a large body short of a read timeout. The body is even allowed to keep trickling in forever, as long as each read arrives within 30 seconds.

I want a limit the caller opts into, so I add an overload that takes a long maxBytes. The existing five-argument method delegates with -1, meaning no limit. Its callers in the downloader, the ringtone service and the cancel test keep their exact behaviour, including when setTotalBytes is called and which exceptions they get. I prefer this to letting the callback decide. The callback is only asked at threshold steps, and a null callback is never asked at all. A limit belongs to the transfer itself, and the copy loop is the only place that sees every chunk.

The limit is checked in two spots. The first is right after the MIME check, against connection.getContentLength(). When the server announces a length above the limit, the download fails before the parent folder or the file is created. A missing header gives -1, which never exceeds a non-negative limit, so that case falls through to the second check. The second check is in the loop, before each write. If total + n would pass maxBytes, it throws. The bytes over the limit never reach the file, and the existing finally block still deletes what was written because complete stays false. A body exactly maxBytes long is accepted. A limit of 0 allows only an empty body. Any negative value disables both checks. The value passed to setTotalBytes stays the same Content-Length, now read into a local first.

For example, take maxBytes 100000 and a server that sends Content-Length 250000. Today the whole 250000 bytes land in the file. With the limit, the call throws "Content-Length 250000 exceeds limit 100000 for" plus the url before the file is touched. Now take the same limit with no Content-Length and full 16384-byte reads. Six reads bring total to 98304. The seventh would make it 114688, so the call throws "Download exceeds limit 100000 bytes:" plus the url, and the 98304 bytes already written are deleted. Today that download runs on to the end.

Tests should cover four cases: a body exactly at the limit succeeds and returns its length; an announced length over the limit fails without leaving a file; a body without Content-Length fails once it passes the limit and leaves no file; and -1 behaves like the old method. The existing cancel test through the five-argument method should pass unchanged.

@@ -47,6 +47,17 @@
      */
     public static long download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
+        return download(url, to, accept, unacceptableMimeTypes, callback, -1);
+    }
+
+    /**
+     * Like {@link #download(String, File, String, Collection, ProgressCallback)}, but also throws
+     * when the body is longer than {@code maxBytes}: at once if the Content-Length says so, or
+     * before writing the chunk that would pass the limit. A body of exactly {@code maxBytes} is
+     * accepted, and a negative {@code maxBytes} means no limit. A partial file is removed.
+     */
+    public static long download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
+                                ProgressCallback callback, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -64,8 +75,12 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + url);
             }
+            final long length = connection.getContentLength();
+            // A missing Content-Length is -1 and never exceeds a limit; the copy below checks it.
+            if (maxBytes >= 0 && length > maxBytes)
+                throw new IOException("Content-Length " + length + " exceeds limit " + maxBytes + " for " + url);
             if (callback != null)
-                callback.setTotalBytes(connection.getContentLength());
+                callback.setTotalBytes(length);
 
             final File parent = to.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists())
@@ -79,6 +94,9 @@
                 long nextReport = callback != null ? callback.getUpdateThreshold() : Long.MAX_VALUE;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before writing, so no byte past the limit reaches the file.
+                    if (maxBytes >= 0 && total + n > maxBytes)
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + url);
                     out.write(buffer, 0, n);
                     total += n;
                     // With a threshold of 100000, the first report comes at the end of the first
